The service registers a thermal status listener but does nothing with what it learns. It only logs the level. The once-a-second-then-every-2-seconds notification refresh keeps running at full rate even when the device reports severe or worse heat. The listener is also never unregistered when the service shuts down.

While the device is that hot, the periodic refresh should slow down, and it should return to the normal rate once things cool. Clients should be able to ask for the last known thermal level and whether throttling is active. The listener must be released when the service exits or is destroyed.

Today addThermalListener builds an OnThermalStatusChangedListener whose only job is a switch that logs a name for levels 0 through 6 and silently ignores anything else. The listener lives in a local variable and is handed to powerManager.addThermalStatusListener. No reference is kept, so nothing can ever remove it. Neither onDestroy nor unInitService touches the PowerManager at all.

Meanwhile startNotificationOnSchedule creates a single-thread scheduled pool and runs the beeper with scheduleAtFixedRate(beeper, 1, 2, TimeUnit.SECONDS). The beeper pushes AppContext.getWorkingStatus into the notification. That period is fixed in the call and does not depend on anything the service knows. So the service already receives the exact signal it needs to back off, and it throws that signal away.

The lost listener is a second, smaller problem. Because onCreate runs initService once per service instance, each new instance registers a fresh listener while the old one is never released. The old listener also captures the old service instance through the anonymous class. I want the listener kept in a field, removed once, and made safe to remove twice. exitService goes through unInitService and then stopSelf, and onDestroy follows, so both paths will try to remove it.

For the behaviour change itself, I could make the thermal state reach the transfer logic in DataComModule, for example by pausing or stopping a transfer. That is a much bigger decision with user-visible consequences, and the current comment explicitly says the listener does not change transfer behaviour. I keep that promise. The only work this file owns and schedules itself is the notification refresh, so that is what gets throttled.

The levels are PowerManager's integers, and 3 is SEVERE according to the existing log names. I pick 3 as the threshold in a constant, so SEVERE, CRITICAL, EMERGENCY and SHUTDOWN all count as throttled. The throttled period is 10 seconds against the normal 2. Both periods go into named constants so the numbers are not scattered.

To change the period of a running schedule I have two choices. I could keep a ScheduledFuture and re-submit on the same executor, or reuse the existing stop and start pair. stopNotificationOnSchedule already does shutdownNow and clears isStarted, and startNotificationOnSchedule already builds a new pool. Reusing that pair keeps one code path for creating the executor. I only pull the body of the start method into a private scheduleNotificationUpdates(periodSec) that records the period it was started with. The public method keeps its isStarted guard and its log lines, and just picks the period from the current thermal state.

The thermal callback then does three things. It records the new status in a volatile field and logs when throttling switches on or off. If a schedule is running and its recorded period differs from the one the new status calls for, it calls stop followed by start. If nothing is running, it only records the status, and the next startNotificationOnSchedule picks the right period. The period comparison, rather than a comparison of statuses, means a move from 3 to 4 does not restart anything, since both map to 10 seconds.

Here are some examples. Suppose the refresh is running at 2 seconds and the device reports 4. Today that produces "onThermalStatusChanged: THERMAL_STATUS_CRITICAL" and nothing else, so updates keep landing at about 1 s, 3 s, 5 s. With the new code the same log line appears. The status becomes 4 and isThermalThrottled is true. The wanted period of 10 differs from the recorded 2, so the pool is shut down and rebuilt: the next update comes about 1 second later and then every 10 seconds. If the device then reports 2, the wanted period is 2 again, and the refresh is rebuilt at the normal rate. If a level 5 report arrives before any refresh was started, isStarted is false and nothing is rescheduled, but the later start uses 10 seconds.

I want the initial state to be right too. A device that is already hot when the service is created should not run at 2 seconds until the next change happens to arrive. So addThermalListener reads powerManager.getCurrentThermalStatus before registering. That method exists from the same API level as the listener, and initService already gates registration on SDK_INT above P. On older levels the status simply stays 0 and the refresh never slows. I note this in the initService comment and in the getter's documentation.

I keep the log text identical. The switch moves into a static thermalStatusName helper that returns the same names for 0 through 6 and null otherwise. The listener logs only when the name is non-null, so unknown levels still fall through without a log line, exactly as now, while still being recorded.

On threading: addThermalStatusListener without an executor probably delivers callbacks on the main thread. The bound clients probably also call startNotificationOnSchedule and stopNotificationOnSchedule from the main thread, so the restart shares a thread with the existing start and stop calls. The beeper runs on the pool thread and reads nothing new. The status field is volatile so getThermalStatus can be read from any thread.

For teardown, removeThermalListener returns early when no listener is stored or powerManager is null. It catches anything removeThermalStatusListener throws and clears the field either way, so a second call is a no-op. onDestroy calls it before its shared try block. That way an exception in a later teardown step cannot keep the listener alive, and I update that comment accordingly. unInitService calls it before its own try, so after exitService no late thermal report can rebuild a refresh that was just stopped. addThermalListener also refuses to register a second listener while one is stored. The class header now mentions both the slowdown and the release.

Two small public methods are added for clients: getThermalStatus and isThermalThrottled. The existing ServiceAgent calls do not use them and are unaffected. Every existing method keeps its signature and, below the threshold, its behaviour: one refresh after 1 second and then every 2 seconds, with the same log lines plus one that records the period.

A test should pin down several cases. Starting the schedule at status 0 gives period 2. Feeding status 3 while running reschedules to 10, and feeding 4 afterwards does not reschedule. Feeding 2 returns to 2. Starting at status 5 gives 10 directly. Calling removeThermalListener twice, or calling it after exitService and again from onDestroy, throws nothing and leaves no listener registered.

@@ -5,8 +5,9 @@
  * service and to the shared UI handler, then creates the notification center. Most public methods
  * forward to that module. Messages the module posts reach the static handler, which broadcasts a
  * copy to every registered remote callback, or stores it in saveMsg while paused until
- * registerCallback replays it. exitService and onDestroy undo this setup and stop the periodic
- * notification refresh.
+ * registerCallback replays it. The periodic notification refresh slows down while PowerManager
+ * reports a severe or worse thermal status. exitService and onDestroy undo this setup, release the
+ * thermal listener and stop the periodic notification refresh.
  */
 package com.teltario.datatransfer.wireless.service;
 
@@ -112,6 +113,22 @@
     private boolean							isStarted = false;
 
     /**
+     * PowerManager thermal status at or above which the periodic notification refresh slows down.
+     * 3 is THERMAL_STATUS_SEVERE.
+     */
+    private static final int				THERMAL_THROTTLE_STATUS = 3;
+    /** Refresh period in seconds while the thermal status is below THERMAL_THROTTLE_STATUS. */
+    private static final long				NOTIFICATION_PERIOD_NORMAL_SEC = 2;
+    /** Refresh period in seconds while the thermal status is at or above THERMAL_THROTTLE_STATUS. */
+    private static final long				NOTIFICATION_PERIOD_THROTTLED_SEC = 10;
+
+    private OnThermalStatusChangedListener	mThermalStatusListener = null;
+    /** Last thermal status reported by PowerManager; 0 (NONE) until a status is known. */
+    private volatile int					mThermalStatus = 0;
+    /** Period the running schedule was started with, so a thermal change can tell if it differs. */
+    private long							mNotificationPeriodSec = NOTIFICATION_PERIOD_NORMAL_SEC;
+
+    /**
      * Package-visible and static, so the handler above can broadcast without a service instance;
      * initService replaces it on every onCreate.
      */
@@ -159,8 +176,10 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy()");
-        // All teardown steps share a single try block, so an exception in one skips the steps
-        // after it, but super.onDestroy still runs.
+        // The thermal listener is removed first and guards itself, so a later thermal change can
+        // no longer restart the refresh. The remaining teardown steps share a single try block, so
+        // an exception in one skips the steps after it, but super.onDestroy still runs.
+        removeThermalListener();
         try {
             stopNotificationOnSchedule();
             finalize_function__modules();
@@ -321,8 +340,10 @@
 
     /**
      * isStarted makes repeated calls no-ops until stopNotificationOnSchedule clears it. A
-     * single-thread pool runs the update first after 1 second and then every 2 seconds, at about 1
-     * s, 3 s, 5 s and so on, each time pushing AppContext.getWorkingStatus into the notification.
+     * single-thread pool runs the update first after 1 second and then at a fixed period, each
+     * time pushing AppContext.getWorkingStatus into the notification. The period is 2 seconds
+     * normally, giving updates at about 1 s, 3 s, 5 s and so on, and 10 seconds while the thermal
+     * status is at or above THERMAL_THROTTLE_STATUS.
      */
     public void startNotificationOnSchedule() {
         Logger.d(TAG, "*** startNotificationOnSchedule ***");
@@ -330,6 +351,14 @@
             Logger.d(TAG, "*** startNotificationOnSchedule isStarted return ***");
             return;
         }
+        scheduleNotificationUpdates(currentNotificationPeriodSec());
+    }
+
+    private long currentNotificationPeriodSec() {
+        return isThermalThrottled() ? NOTIFICATION_PERIOD_THROTTLED_SEC : NOTIFICATION_PERIOD_NORMAL_SEC;
+    }
+
+    private void scheduleNotificationUpdates(long periodSec) {
         executor = Executors.newScheduledThreadPool(1);
         final Runnable beeper = new Runnable() {
             public void run() {
@@ -341,7 +370,9 @@
             // isStarted is set before scheduling, so it stays true even if scheduleAtFixedRate
             // throws.
             isStarted = true;
-            executor.scheduleAtFixedRate(beeper, 1, 2, TimeUnit.SECONDS);
+            mNotificationPeriodSec = periodSec;
+            Logger.d(TAG, "schedule notification refresh every " + periodSec + " s");
+            executor.scheduleAtFixedRate(beeper, 1, periodSec, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,50 +487,96 @@
     }
 
     /**
-     * The listener only logs the PowerManager thermal status level it receives (0 through 6) and
-     * does not change transfer behavior; any value outside that range falls through silently.
+     * The listener logs the PowerManager thermal status level it receives (0 through 6; any value
+     * outside that range is not logged) and records it. Crossing THERMAL_THROTTLE_STATUS in either
+     * direction reschedules a running notification refresh with the matching period; transfer
+     * behavior is not changed. The status current at registration is read first, so a device that
+     * is already hot starts throttled. Only one listener is registered at a time.
      */
     private void addThermalListener () {
+        if (mThermalStatusListener != null) {
+            return;
+        }
         try {
             final OnThermalStatusChangedListener thermalStatusListener = new OnThermalStatusChangedListener() {
                 @Override
                 public void onThermalStatusChanged(int status) {
-                    switch (status) {
-                        case 0:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_NONE");
-                            break;
-                        case 1:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_LIGHT");
-                            break;
-                        case 2:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_MODERATE");
-                            break;
-                        case 3:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_SEVERE");
-                            break;
-                        case 4:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_CRITICAL");
-                            break;
-                        case 5:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_EMERGENCY");
-                            break;
-                        case 6:
-                            Logger.d(TAG, "onThermalStatusChanged: THERMAL_STATUS_SHUTDOWN");
-                            break;
+                    String name = thermalStatusName(status);
+                    if (name != null) {
+                        Logger.d(TAG, "onThermalStatusChanged: " + name);
                     }
+                    onThermalStatusUpdated(status);
                 }
             };
             powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            mThermalStatus = powerManager.getCurrentThermalStatus();
             powerManager.addThermalStatusListener(thermalStatusListener);
+            mThermalStatusListener = thermalStatusListener;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call more than once and when no listener was registered; the stored listener is
+     * dropped even if PowerManager refuses the removal.
+     */
+    private void removeThermalListener() {
+        if (mThermalStatusListener == null || powerManager == null) {
+            return;
+        }
+        try {
+            powerManager.removeThermalStatusListener(mThermalStatusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mThermalStatusListener = null;
+    }
+
+    private static String thermalStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "THERMAL_STATUS_NONE";
+            case 1:
+                return "THERMAL_STATUS_LIGHT";
+            case 2:
+                return "THERMAL_STATUS_MODERATE";
+            case 3:
+                return "THERMAL_STATUS_SEVERE";
+            case 4:
+                return "THERMAL_STATUS_CRITICAL";
+            case 5:
+                return "THERMAL_STATUS_EMERGENCY";
+            case 6:
+                return "THERMAL_STATUS_SHUTDOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the new status and, if a refresh is running with a period that no longer matches,
+     * restarts it through stop and start. A stopped refresh is left alone; the next start picks
+     * the matching period.
+     */
+    private void onThermalStatusUpdated(int status) {
+        boolean wasThrottled = isThermalThrottled();
+        mThermalStatus = status;
+        boolean throttled = isThermalThrottled();
+        if (wasThrottled != throttled) {
+            Logger.d(TAG, "thermal throttling " + (throttled ? "on" : "off") + ", status " + status);
+        }
+        if (isStarted && mNotificationPeriodSec != currentNotificationPeriodSec()) {
+            stopNotificationOnSchedule();
+            startNotificationOnSchedule();
         }
     }
     protected void initService() {
         Logger.d(TAG, "*** initService ***");
         // Thermal status listeners exist only on API levels above P, which is why the registration
-        // is gated here.
+        // is gated here. On older levels the thermal status stays 0 and the notification refresh
+        // never slows down.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             addThermalListener();
         }
@@ -521,6 +598,8 @@
 
     protected void unInitService() {
         Logger.d(TAG, "*** unInitService ***");
+        // Released before the refresh is stopped below, so a late thermal change cannot restart it.
+        removeThermalListener();
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacks(null);
@@ -611,6 +690,18 @@
     }
 
     /**
+     * Last thermal status reported by PowerManager, 0 through 6; stays 0 on API levels without
+     * thermal status or when it could not be read.
+     */
+    public int getThermalStatus() {
+        return mThermalStatus;
+    }
+
+    public boolean isThermalThrottled() {
+        return mThermalStatus >= THERMAL_THROTTLE_STATUS;
+    }
+
+    /**
      * Direct update that does not depend on the scheduled refresh; both write through the same
      * NotificationCenter.
      */
